The settings tests check that wrong passwords and a taken phone number are refused, but a wrong SMS code is never tried. That leaves the phone-change code step and the find-pay-password code step covered only on the happy path. A screen could accept any code and the suite would still pass. Both code checks need a refusal case that shows nothing moves forward.

The refusal test `wrongOldPasswordWrongStepPasswordAndTakenPhoneAreRefused` covers three refusals. It tries a wrong old login password, a wrong password in step 2 of the phone change, and a code request for a number another user owns. Its last check is that Backend still holds the user's original phone. The SMS codes themselves are only exercised in the success flows. Those flows read the real code out of `backend.sms.last` and type it back. So nothing pins down that `ModifyPhoneActivity4` or `ActivityFindPayPassword` actually compare the typed code with the one sent.

I want to add the two refusals to the refusal test rather than to the success tests. Putting a wrong attempt before the right one in `phoneIsChangedInFourStepsAndTheNewOneLogsIn` would be the obvious spot. But it would rest on Backend probably keeping a code valid after a failed attempt, which still has to be checked. The retry would also need the get-code button again while its countdown may still be running. A separate screen in the refusal test avoids both problems. Step 4 can already be built directly with a "phone" extra, exactly as the taken-phone case does. I use a free number, 13700000025, so the code request succeeds, and `ActivityFindPayPassword` is built directly for the logged-in user.

To get a wrong code, I take the code that was really sent and change only its first character. That keeps the length the same, so the screen cannot refuse it on length alone and the test really reaches the server comparison. A small helper does this. A sent code of "482913" becomes "082913", and "031337" becomes "131337". The sent code is never empty, so `substring(1)` is safe. The code is a value Backend writes into its SMS log, so nothing here depends on a protocol or stored format.

Refusal is checked by observable state, not by a toast, because the refusal texts for a bad code are not pinned anywhere. After the click I call `settle()` so the async check can finish. For step 4, the screen must not be finishing, and `backend.users.get(u.uid).tel` must still equal `u.tel`. The same tel assertion already closes the taken-phone case, so it stays meaningful here. For the find flow, `shadowOf(find).peekNextStartedActivity()` must be null. The success flow uses that same signal when it polls for the set screen, so a started set screen would mean the wrong code was taken.

Today both screens with the correct code move on: step 4 finishes and the find screen starts `ActivitySetPayPassword`. With "082913" typed instead, the new assertions expect step 4 to stay open with the phone unchanged, and no activity queued from the find screen. No existing check is loosened, and the success tests keep their flow untouched.

@@ -286,6 +286,31 @@
         waitForToast("该手机号已注册");
         // Backend still holds the user's original phone.
         assertEquals(u.tel, backend.users.get(u.uid).tel);
+
+        // A free number gets its type "9" code, but a mistyped code must not move the phone.
+        ModifyPhoneActivity4 mistyped = Robolectric.buildActivity(ModifyPhoneActivity4.class,
+                new Intent().putExtra("phone", "13700000025")).setup().get();
+        click(mistyped, R.id.tc_modifyphone4_getyanzhengma);
+        waitFor(() -> backend.sms.last("13700000025", "9") != null);
+        type(mistyped, R.id.et_modifyphone4, wrongCode(backend.sms.last("13700000025", "9")));
+        click(mistyped, R.id.btn_modifyphone4);
+        settle();
+        assertFalse(mistyped.isFinishing());
+        assertEquals(u.tel, backend.users.get(u.uid).tel);
+
+        // A mistyped type "3" code in the find flow opens no set screen.
+        ActivityFindPayPassword find = Robolectric.buildActivity(ActivityFindPayPassword.class).setup().get();
+        click(find, R.id.tc_findpaypsw_getyanzhengma);
+        waitFor(() -> backend.sms.last(u.tel, "3") != null);
+        type(find, R.id.et_findpaypsw, wrongCode(backend.sms.last(u.tel, "3")));
+        click(find, R.id.btn_findpaypsw);
+        settle();
+        assertNull(shadowOf(find).peekNextStartedActivity());
+    }
+
+    // a code of the same length as the one sent that differs in its first character
+    private static String wrongCode(String sent) {
+        return (sent.startsWith("0") ? "1" : "0") + sent.substring(1);
     }
 
     private static UserBean stored() {
